The version row on the settings screen only displays text. Someone writing to support has to read the app version off the screen and retype it, then look up their Android version and device model in the system settings. A long press on that row should copy all three as plain text that can be pasted into a message, with a short confirmation. The row should otherwise look the same.

The version row is built by one assignment: version.text takes its own label, adds a space and appends AppVersion.versionName. That is all these lines do with it. The next statement already belongs to the premium row. The screen therefore holds a fact that support conversations tend to start with, but offers no way to take it along. The other two facts, the Android release and the device model, are not in that text at all.

I want a long press rather than a plain tap. A tap on a passive line of text is easily accidental, and silently replacing someone's clipboard is annoying, whereas press-and-hold is the usual Android gesture for copying. Making the text selectable would be less code, but it would yield only the version and leave the user to find the rest. The other rows use separate listener classes, as PremiumClickListener shows. Here the work needs only the version view and platform calls, so a private method on the activity is enough and no new class is needed.

The copied text has two lines. The first is version.text as displayed, so what the user pastes matches what they see and the suffix logic is not repeated. The second is built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Suppose the label is "Version" and versionName is "2.4.1". Today the row reads "Version 2.4.1" and holding it triggers nothing from these lines. With the change the row still reads "Version 2.4.1", and holding it on a Google Pixel 7 with Android 14 puts "Version 2.4.1", a line break and "Google Pixel 7, Android 14 (API 34)" on the clipboard. Some manufacturers repeat their name inside the model, which gives a doubled word. That is harmless, and I would rather pass the raw values on than guess at cleaning them.

The confirmation names only the version line, "Copied: Version 2.4.1", because recent Android releases cut toasts to two lines and the full text could wrap past that. Newer releases also show their own clipboard preview, so the user may see both; I accept that in exchange for one behaviour everywhere. returnToHome takes its toast text from getString, while mine is a literal, since a translated one needs a string resource outside this class. It can move there later. The long-click handler returns true, so the press counts as handled and is not followed by an ordinary click.

Other code casts an activity to SettingsActivity or takes one as a constructor parameter, so I keep every existing member as it is and make the new method private. ClipData, ClipboardManager and Build need imports. A test should perform a long click on the version view, then check that the primary clip's first line equals the displayed text and that its second line contains Build.MODEL and the SDK number. It should also check that the row's text is unchanged afterwards.

@@ -20,8 +20,11 @@
 import core.NotificationClickListener
 import core.LinkClickListener
 import core.LanguagesClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -216,6 +219,12 @@
         // the layout is inflated fresh on each onCreate, the suffix is added to that fresh text
         // each time.
         version.text = "${version.text} ${AppVersion.versionName}"
+        // A long press copies the details a support message needs. Returning true marks the press
+        // as handled, so no ordinary click follows it.
+        version.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
 
         premiumlin.setOnClickListener(PremiumClickListener(this, 2))
@@ -240,6 +249,21 @@
     }
 
     /**
+     * Puts two lines of plain text on the clipboard: the version row as displayed, then the device
+     * and its Android version. For example, "Google Pixel 7, Android 14 (API 34)" is a second line.
+     * The toast names only the version line, because recent Android releases cut toasts to two
+     * lines.
+     */
+    private fun copySupportDetails() {
+        val versionLine = version.text.toString()
+        val deviceLine = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, "$versionLine\n$deviceLine"))
+        Toast.makeText(this, "Copied: $versionLine", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The home (up) item only finishes this screen. Every item, home included, still goes through
      * the superclass, and its result is returned.
      */
